In the consulting chat, every voice message we send shows its duration as text, but nothing sizes its bubble by that duration. A two-second reply and a minute-long explanation are told apart only by reading the small number, which makes a long conversation hard to scan.

Make the bubble of a sent voice message grow with its duration: 80 dp for the shortest, rising evenly to 200 dp at one minute and staying there for anything longer. If the row layout asks for a larger minimum, respect it. Duration text, clicks and the playing animation stay as they are.

When a sent voice row is bound, the duration goes to exactly one place: it is formatted into the time label. The voice layout, which is the bubble the user taps, gets nothing from it. Whatever width the bubble has comes from the row layout and its content, so two messages of very different length look nearly the same unless the label itself makes a small difference. The need is a visual cue, and the value it depends on is already at hand in the bind method at that point.

The property I want to drive is the minimum width of the voice layout. The obvious alternative is to write a width into its layout params, but that forces an exact size and could clip the label or the symbol if the content needs more room, for example with a large font setting. A minimum only pushes outward: content that needs more still gets it, and a parent that limits the available width still limits the bubble. Changing the padding would also stretch it, but it would mix my number with the spacing the layout declares.

The one assumption in this is that the voice layout wraps its content horizontally. That is probably so for a chat bubble, but it has to be checked in the row layout, because a fixed width there would make a minimum width ineffective. The same look at the layout should confirm that its gravity keeps the symbol and any other content on the sensible side once the bubble has spare room.

For the mapping I choose a straight line from 80 dp at zero to 200 dp at sixty seconds, which comes to 2 dp per second. A curve that rises faster for short clips would separate them more strongly, but a line is easy to reason about and easy to adjust through three constants. The upper bound matters because an uncapped line would push a long recording against the avatar, and the lower bound keeps a one-second message comfortable to tap.

Concretely, take a screen with density 3. Today a 5-second message and a 45-second message both leave the minimum width of the voice layout untouched, so only the label differs. With the new mapping the first comes to 90 dp, or 270 pixels, and the second to 170 dp, or 510 pixels. A 90-second message is counted as 60 and gets 200 dp, or 600 pixels, the same as one of exactly a minute.

Out-of-range input needs a defined answer too. The time is a plain int from the model, and a zero is conceivable when the duration is missing. Zero gives 80 dp, and a negative value is clamped to zero and gives the same, so no input can produce a bubble narrower than the floor. I am also treating the number as seconds. The label's resource probably presents it that way, but it is worth confirming, since milliseconds would send practically every message to the cap.

Recycling is the trap here. A holder that showed a 45-second message and is then bound to a 5-second one must shrink from 510 back to 270 pixels, so the width has to be set on every bind with no condition around it. I also want to respect a larger minimum declared in the row layout, and that value must not be read from the view at bind time: after the first bind the view reports my own number, and taking the larger of the two would let bubbles grow but never shrink. Reading it once in the ViewHolder constructor, before any bind has touched it, avoids that.

The scope stays on the sent side. BaseConsultingRoomStatusPage builds this binder with an activity, a lifecycle owner and a voice listener, and uses it for messages from the current user, while VoiceMsgViewReceiverBinder serves the others. The constructor keeps its signature, so that page needs no change. Received bubbles keep their present width; giving them the same treatment is a natural follow-up, and the constants could move to a shared spot at that time.

Setting the width sits right after the label is filled, ahead of the click subscriptions, and touches neither them nor the playing state. The class comment lists what a bind does, so it should mention the width as well.

I keep the dp calculation in a small static method without any Android types, so a test can pin it without a device: 0 gives 80, 1 gives 82, 30 gives 140, 60 and 61 both give 200, and -1 gives 80. With a real view, the case worth having is one holder bound to a long message and then a short one, checking that the minimum width comes down again, plus one where the layout's own minimum is larger than the computed width and wins.

@@ -1,10 +1,10 @@
 /*
  * Binds a sent voice-message row in a chat list by showing the sender's avatar and the voice
- * duration, and by running a frame animation while the message plays. Each bind disposes the
- * holder's previous click subscriptions and then subscribes new ones, keeping their dispose
- * actions in the ViewHolder. Avatar clicks fetch the user through the injected mine service and
- * pass the result to the user-center service. Voice clicks hand the audio source to the listener
- * given at construction.
+ * duration, by widening the voice bubble with that duration, and by running a frame animation
+ * while the message plays. Each bind disposes the holder's previous click subscriptions and then
+ * subscribes new ones, keeping their dispose actions in the ViewHolder. Avatar clicks fetch the
+ * user through the injected mine service and pass the result to the user-center service. Voice
+ * clicks hand the audio source to the listener given at construction.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -34,6 +34,19 @@
 import mmc.image.MMCImageLoader;
 
 public class VoiceMsgViewSenderBinder extends RItemViewBinder<MsgListModel.ListModel, VoiceMsgViewSenderBinder.ViewHolder> {
+
+    /**
+     * Width of the voice bubble in dp for the shortest message.
+     */
+    private static final int BUBBLE_MIN_WIDTH_DP = 80;
+    /**
+     * Width of the voice bubble in dp once a message reaches BUBBLE_FULL_WIDTH_SECONDS.
+     */
+    private static final int BUBBLE_MAX_WIDTH_DP = 200;
+    /**
+     * Duration at which the bubble stops growing.
+     */
+    private static final int BUBBLE_FULL_WIDTH_SECONDS = 60;
 
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
@@ -68,6 +81,7 @@
             time = item.getMediaTime();
         }
         holder.timeView.setText(context.getResources().getString(R.string.answer_ask_voice_time, time));
+        updateBubbleWidth(holder, time);
         // Both services are field-injected and stay null until injection runs, so clicks are
         // dropped until both are set; the subscription ends on the next bind or when
         // lifecycleOwner is destroyed.
@@ -93,6 +107,27 @@
                 .compose(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
                 .subscribe(s -> voiceListener.onVoiceClicked(s))::dispose;
         updateVoiceAnimation(holder, item.isPlayingVoice());
+    }
+
+    /**
+     * Sets the bubble's minimum width from the message duration. Only the minimum is set, so
+     * content that needs more room still gets it.
+     */
+    private void updateBubbleWidth(ViewHolder holder, int seconds) {
+        float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(bubbleWidthDp(seconds) * density);
+        // This runs on every bind, because a recycled holder still has the width of its last item.
+        holder.voiceLayout.setMinimumWidth(Math.max(width, holder.layoutMinWidth));
+    }
+
+    /**
+     * Grows evenly from the smallest to the largest width, and durations outside the range count
+     * as its nearest end.
+     */
+    static float bubbleWidthDp(int seconds) {
+        int counted = Math.max(0, Math.min(seconds, BUBBLE_FULL_WIDTH_SECONDS));
+        float share = (float) counted / BUBBLE_FULL_WIDTH_SECONDS;
+        return BUBBLE_MIN_WIDTH_DP + (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * share;
     }
 
     private void updateVoiceAnimation(ViewHolder holder, boolean isPlayingVoice) {
@@ -125,6 +160,10 @@
         private final TextView timeView;
         private final ImageView voiceSymbolView;
         /**
+         * The bubble's minimum width in pixels as the row layout declares it.
+         */
+        private final int layoutMinWidth;
+        /**
          * These hold the dispose actions of the current subscriptions and are null before the
          * first bind.
          */
@@ -137,6 +176,8 @@
             voiceLayout = (LinearLayout) findViewById(R.id.voice);
             timeView = (TextView) findViewById(R.id.time);
             voiceSymbolView = (ImageView) findViewById(R.id.voice_symbol);
+            // Read once here, because every bind overwrites the view's own value.
+            layoutMinWidth = voiceLayout.getMinimumWidth();
         }
     }
 }
